The optional parts of a category (extend bytes, child category ids and the device map) are handled in roundabout, dated ways. Parsing nests loops, casts and null checks inside one method. The existence checks return from inside nested branches, and the device map is created lazily in two separate places. Deep copying assigns each reference and then overwrites it, copying bytes by hand. The keys of a device entry are bare strings repeated in the reader and the writer. Please make this handling direct and readable, with no change to the JSON, results or exceptions that callers get.

A category has three parts that may legitimately be absent: the extend bytes, the list of child ids and the map from MAC to product id. Null means absent for each of them, and that meaning matters, because the devices array, for one, is written only when the map is non-null. The rules are simple. The code that applies them is wordier than they deserve, and it spells them differently from place to place.

The parsing in generateInstance is the heaviest case. By the time a child id is converted, the code sits inside a check that the JSON object exists, a check that the array exists, a loop and a check on the element. The devices block then repeats most of that shape. The method is really a flat list of field reads, and these two blocks hide that.

I want generateInstance to read as one assignment per field again, so each array gets a small private static parser, parseChildIds and parseDevices. Each takes the possibly missing array and returns null straight away when it is missing. Assigning that null to a fresh category leaves the field as it already is, since the current code only assigns the field when the array is there.

Inside the parsers I keep the loops over Object and the casts. Asking the array for typed strings by index looks neater, but the JSON classes here belong to the project, and such accessors may well convert values or throw different exceptions. Today a child id that is a JSON number fails the String cast, and text that is not a number fails in Long.parseLong. Callers may depend on either failure, so the same expressions stay in the same order.

Take child ids arriving as the strings "5" and "7". The present code creates a list sized for two elements, parses each string to a long, passes it through longSubLastInt and adds the result. The new parser performs the same calls and returns the list, so the category holds the same two entries. An empty array gives an empty list under both, not null, and that distinction has to survive.

For devices, take two entries that both have mac "A1", the first with product id "p1" and the second with "p2". The present loop puts both into a HashMap, so the later one wins and the map holds A1 mapped to p2. The new loop also puts them in order into a HashMap and ends the same way. The mac is still read before the product id, so an entry lacking both fails on the mac first, as it does now.

The strings "mac" and "product_id" appear once where devices are read and once where they are written, while the outer keys are already constants. A typo on one side would compile and quietly break the round trip. I give both keys constants beside JSON_FIELD_DEVICES, with exactly the same values, so the format does not move and the reader and writer share one spelling.

On the writing side I stop there, apart from dropping the local variable that holds the entry set only to loop over it once. Iterating over entrySet() directly says the same thing, and the import of Set then has no use. I considered a matching helper for the writer, but its loop is short, sits under a single null check and still reads well inline. The rule that a null product id is skipped stays where it is.

The two existence checks each nest one condition in another and return from the inner else. What they answer is whether the field is non-null after an optional creation. I write that literally: create the container if it is null and creation is requested, then return whether it is non-null. With a null list and false, the present code returns false from the inner branch, and the new code skips creation and returns false. With a null list and true, both create an empty list and return true. With an existing list, both leave it alone and return true.

addDeviceMacPid contains its own copy of the create-if-null step for the device map. Since checkIfDeviceMapExist(true) already does precisely that, I call it and then put the pair. The first call still makes a HashMap, and a repeated MAC still has its product id replaced. One subtlety is that the check is a public method, so a subclass overriding it would now affect this path. That is probably not a practical concern, and any such override ought to honour the same contract.

The copy method first shares all three references and then, for a deep copy, replaces the non-null ones. The reader has to notice that the earlier assignments also serve as the null case. An explicit if and else is clearer: deep copying gives a fresh container or null, and shallow copying shares. For the bytes, clone() on the array replaces allocating by length and calling System.arraycopy. It yields a new array of the same length and contents.

With extend bytes 1 and 2 and deep copying on, both forms leave the target with a separate two-byte array, so changing the source afterwards does not show in the target. With null bytes both leave null. With deep copying off both leave the two objects pointing at the same array. The conditional expressions use the diamond with a typed argument, so the element types come from the argument and no newer language level is needed. For the same reason I avoid streams and Optional, which may not suit every platform this SDK targets.

No public signature changes. The gateway code sets the device map on categories and hands the map and child id list on to its own requests, and it keeps receiving the same kinds of values, including null when nothing is set. The parsers stay private because nothing outside the class needs them, and they are static because they depend only on their argument.

A test should pin the absent, empty and filled cases for both arrays through a parse, along with the duplicate MAC and a child id sent as a number, which must still fail with a ClassCastException. It should check both existence methods for every combination of null or present and true or false. A deep copy should have distinct containers with equal contents, and a shallow copy the same references. Finally, writing a category with one device should still produce an entry keyed by mac and product_id, which guards the new constants against a slip.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +32,8 @@
     private static final String JSON_FIELD_CATEGORY_TYPE = "category_type";
     private static final String JSON_FIELD_PARENT_CATEGORY_ID = "parent_category_id";
     private static final String JSON_FIELD_DEVICES = "devices";
+    private static final String JSON_FIELD_DEVICE_MAC = "mac";
+    private static final String JSON_FIELD_DEVICE_PRODUCT_ID = "product_id";
     /** 未知分类 */
     public static final int CATEGORY_TYPE_UNKNOWN = 0;
     /** 家分类 */
@@ -112,10 +113,8 @@
      * Creates the map on first use; a MAC already present has its product id replaced.
      */
     public XLinkCategory addDeviceMacPid(@NotNull String mac, @NotNull String pid){
-        if (mDeviceMacPidMap == null){
-            mDeviceMacPidMap = new HashMap<>();
-        }
-        mDeviceMacPidMap.put(mac,pid);
+        checkIfDeviceMapExist(true);
+        mDeviceMacPidMap.put(mac, pid);
         return this;
     }
 
@@ -154,25 +153,17 @@
      * and creation was not requested.
      */
     public boolean checkIfChildrenCategoryIdsExist(boolean create_if_not_exist) {
-        if (mChildrenCategoryId == null) {
-            if (create_if_not_exist) {
-                mChildrenCategoryId = new ArrayList<>();
-            } else {
-                return false;
-            }
-        }
-        return true;
+        if (mChildrenCategoryId == null && create_if_not_exist) {
+            mChildrenCategoryId = new ArrayList<>();
+        }
+        return mChildrenCategoryId != null;
     }
 
     public boolean checkIfDeviceMapExist(boolean create_if_not_exist) {
-        if (mDeviceMacPidMap == null) {
-            if (create_if_not_exist) {
-                mDeviceMacPidMap = new HashMap<>();
-            } else {
-                return false;
-            }
-        }
-        return true;
+        if (mDeviceMacPidMap == null && create_if_not_exist) {
+            mDeviceMacPidMap = new HashMap<>();
+        }
+        return mDeviceMacPidMap != null;
     }
 
     /**
@@ -187,21 +178,17 @@
         target.mParentCategoryId = source.mParentCategoryId;
         target.mType = source.mType;
         target.mName = source.mName;
-        target.mChildrenCategoryId = source.mChildrenCategoryId;
-        target.mDeviceMacPidMap = source.mDeviceMacPidMap;
-        target.mExtendData = source.mExtendData;
         if (deep_copy) {
-            if (source.mExtendData != null) {
-                byte[] clone = new byte[source.mExtendData.length];
-                System.arraycopy(source.mExtendData, 0, clone, 0, source.mExtendData.length);
-                target.mExtendData = clone;
-            }
-            if (source.mChildrenCategoryId != null) {
-                target.mChildrenCategoryId = new ArrayList<>(source.mChildrenCategoryId);
-            }
-            if (source.mDeviceMacPidMap != null) {
-                target.mDeviceMacPidMap = new HashMap<>(source.mDeviceMacPidMap);
-            }
+            target.mExtendData = source.mExtendData == null
+                    ? null : source.mExtendData.clone();
+            target.mChildrenCategoryId = source.mChildrenCategoryId == null
+                    ? null : new ArrayList<>(source.mChildrenCategoryId);
+            target.mDeviceMacPidMap = source.mDeviceMacPidMap == null
+                    ? null : new HashMap<>(source.mDeviceMacPidMap);
+        } else {
+            target.mExtendData = source.mExtendData;
+            target.mChildrenCategoryId = source.mChildrenCategoryId;
+            target.mDeviceMacPidMap = source.mDeviceMacPidMap;
         }
     }
 
@@ -220,32 +207,50 @@
             category.mType = jsonObject.getInt(JSON_FIELD_CATEGORY_TYPE);
             // A missing extend_data key hands null to hexToBytesNullDefault.
             category.mExtendData = ByteUtil.hexToBytesNullDefault(jsonObject.optString(JSON_FIELD_EXTEND_DATA, null));
-            JSONArray childIds = jsonObject.optJSONArray(JSON_FIELD_CHILD_CATEGORY_IDS);
-            JSONArray devices = jsonObject.optJSONArray(JSON_FIELD_DEVICES);
-            if (childIds != null) {
-                category.mChildrenCategoryId = new ArrayList<>(childIds.length());
-                for (Object obj : childIds) {
-                    if (obj != null) {
-                        // Each child id must be a JSON string holding a decimal number. Any other
-                        // element type fails the String cast, and non-numeric text throws
-                        // NumberFormatException. Null elements are skipped.
-                        category.mChildrenCategoryId.add(ByteUtil.longSubLastInt(Long.parseLong((String) obj)));
-                    }
-                }
+            category.mChildrenCategoryId = parseChildIds(jsonObject.optJSONArray(JSON_FIELD_CHILD_CATEGORY_IDS));
+            category.mDeviceMacPidMap = parseDevices(jsonObject.optJSONArray(JSON_FIELD_DEVICES));
+        }
+        return category;
+    }
+
+    /**
+     * Returns null when the array is missing, and an empty list when it has no elements.
+     */
+    @Nullable
+    private static List<Integer> parseChildIds(@Nullable JSONArray childIds) {
+        if (childIds == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(childIds.length());
+        for (Object obj : childIds) {
+            if (obj != null) {
+                // Each child id must be a JSON string holding a decimal number. Any other
+                // element type fails the String cast, and non-numeric text throws
+                // NumberFormatException. Null elements are skipped.
+                result.add(ByteUtil.longSubLastInt(Long.parseLong((String) obj)));
             }
-            if (devices != null) {
-                category.mDeviceMacPidMap = new HashMap<>();
-                for (Object obj : devices) {
-                    // Every element must be an object carrying mac and product_id; a later entry
-                    // with the same mac overwrites an earlier one in the map.
-                    JSONObject deviceItem = (JSONObject) obj;
-                    String mac = deviceItem.getString("mac");
-                    String pid = deviceItem.getString("product_id");
-                    category.mDeviceMacPidMap.put(mac, pid);
-                }
-            }
-        }
-        return category;
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the array is missing, and an empty map when it has no elements.
+     */
+    @Nullable
+    private static Map<String, String> parseDevices(@Nullable JSONArray devices) {
+        if (devices == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Object obj : devices) {
+            // Every element must be an object carrying mac and product_id; a later entry
+            // with the same mac overwrites an earlier one in the map.
+            JSONObject deviceItem = (JSONObject) obj;
+            String mac = deviceItem.getString(JSON_FIELD_DEVICE_MAC);
+            String pid = deviceItem.getString(JSON_FIELD_DEVICE_PRODUCT_ID);
+            result.put(mac, pid);
+        }
+        return result;
     }
 
     @Override
@@ -271,13 +276,12 @@
 
         if (mDeviceMacPidMap != null){
             JSONArray items = new JSONArray();
-            Set<Map.Entry<String, String>> entries = mDeviceMacPidMap.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
+            for (Map.Entry<String, String> entry : mDeviceMacPidMap.entrySet()) {
                 // Entries with a null product id are left out of the devices array.
                 if (entry.getValue() != null) {
                     JSONObject deviceItem = new JSONObject();
-                    deviceItem.put("mac",entry.getKey());
-                    deviceItem.put("product_id",entry.getValue());
+                    deviceItem.put(JSON_FIELD_DEVICE_MAC, entry.getKey());
+                    deviceItem.put(JSON_FIELD_DEVICE_PRODUCT_ID, entry.getValue());
                     items.put(deviceItem);
                 }
             }
